A tap in the photo grid can select the wrong photo, or report a position that does not exist. When the album shown changes, the rows on screen keep their old content until the list is laid out again. A tap in that window still adds the photo bound earlier, possibly from the previous album. It also hands the click listener a position of -1, or a position that now points at a different photo. A tap should only ever select the photo the row is showing, at a valid position in the current album. Anything else should select nothing and not notify the listener.

Today the click listener is created inside onBindViewHolder and captures `image`, the ImageItem that was current when the row was bound. On a tap it always adds that captured object through app.addSelectedImage. Then it calls notifyItemChanged with holder.getAdapterPosition() and passes holder.getAdapterPosition() again to onItemClickListener. Nothing checks that the position is valid. Nothing checks that the photo at that position is still the one the row displays.

The file's own header explains why that matters. getItemCount and every bind read app.albumCache for app.currentAlbum afresh, so the grid only matches the album once the adapter has been notified. Two windows follow from this.

In the first window, the album has changed and the activity has called notifyDataSetChanged, but no layout pass has happened yet. RecyclerView marks every bound holder invalid, and getAdapterPosition returns RecyclerView.NO_POSITION for them until they are rebound. In the second window, currentAlbum has changed and no notification has been sent at all. The holder still has a position, but images() at that position belongs to the new album. In both cases the row still shows an old thumbnail and an old badge.

Take a concrete case. The album "Camera" holds photos with paths a, b and c. The activity switches to "Screenshots", which holds x and y, and calls notifyDataSetChanged. Before the next layout the user taps the row still showing c.

Under the present lines, c is added to the selection even though the user has moved to another album. Then notifyItemChanged(-1) is called, and the listener receives position -1. The activity's listener probably uses that position to index something, so -1 is at best meaningless and at worst a crash.

Now take the unnotified case. The user taps row 1 showing b, and images().get(1) is now y. The present code adds b and tells the listener "position 1". If the listener looks up position 1, it finds y, so the two disagree about which photo was picked.

The fix I want has two parts. First, the click decides at tap time, not bind time. It reads the adapter position once and drops the tap when it is NO_POSITION. Then it looks up the photo at that position in the current album. Second, it compares that photo's path with the path the row was last bound to. Only when they agree is the tap a real selection of what the user sees.

To make that comparison possible, Holder gets a public `path` field that onBindViewHolder sets next to the Glide load. Adding a field to the public static Holder breaks nothing that constructs or uses it today.

The lookup goes through a new imageAt(position) helper. It returns null when the current album has no such position. That can happen when the album shrank without a notification and the old position lies beyond the new size. images() stays exactly as it is, because other code may call it.

When the position is valid but the photo there differs from the row's path, the row is stale. I drop the tap and call notifyItemChanged on that position, so the row catches up with the album it now belongs to. That position is in range, because imageAt returned a photo for it.

When imageAt returns null, I only return. Asking RecyclerView to change an item beyond the current count would just create another inconsistency.

In the normal case, the photo at the position and the row's path match. Then the selected item is the live cache object at that position, which has the same path as the bound one. Because the badge counts by path, the badge shows the same value either way.

The position passed to notifyItemChanged and to the listener is the single value read at the start of the tap. Before, getAdapterPosition was read twice. It is the same number in practice, but reading it once states the intent.

I considered keeping a private copy of the album list in the adapter, so that the count and binds never drift from each other. Callers probably switch albums by changing currentAlbum and calling notifyDataSetChanged, and notifyDataSetChanged is final. A copy would therefore go stale unless the adapter also watched its own notifications. That changes behaviour callers depend on, well beyond this bug.

I also considered only checking for NO_POSITION. That handles the notified window, but in the unnotified one it would still add a photo the row does not show. The path comparison covers both windows for the price of one field.

Some things callers will notice. The listener is no longer called with -1, and it is no longer called for a tap that selected nothing. Repeated taps on a matching row still add one entry each and raise the badge as before.

The comment inside the listener claims the row is rebound before the listener runs. That is not true: notifyItemChanged only schedules the rebind. I reword it while I am in that block. The class Javadoc describes what a tap does and the file header describes when the grid matches the album, so they need a sentence about stale rows.

A test should pin down four cases. First, a tap after notifyDataSetChanged but before layout leaves app.selectedImages unchanged and never invokes onItemClickListener. Second, with currentAlbum switched and no notification, a tap on a row whose bound path differs from images() at its position adds nothing. Third, a tap on an up-to-date row adds exactly one entry with that row's path and passes that row's position to the listener. Fourth, a row whose position lies beyond the new album's size is ignored without an exception.

@@ -2,7 +2,8 @@
  * Shows the photos of the album named by the shared currentAlbum. For each photo it counts how
  * many entries in the shared selectedImages list have the same path, so one photo can be picked
  * more than once. The item count and every bind read the cache afresh, so after currentAlbum
- * changes the grid only matches once the adapter is notified.
+ * changes the grid only matches once the adapter is notified and the list is laid out again. A
+ * tap on a row that does not match the current album in that window selects nothing.
  */
 package com;
 
@@ -24,7 +25,9 @@
 
 /**
  * The photos of the current album, each marked with how often it is selected. A tap adds the photo
- * to the selection, then calls onItemClickListener.
+ * the row shows to the selection, then calls onItemClickListener with the row's position. A tap on
+ * a row that has no adapter position, or whose position now holds a different photo, selects
+ * nothing and does not call the listener.
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.Holder> {
     public ItemClickListener onItemClickListener;
@@ -44,6 +47,15 @@
         return images == null ? Collections.emptyList() : images;
     }
 
+    /**
+     * The photo at the given position of the current album, or null if the album has no such
+     * position, which happens when a row outlives a change of currentAlbum.
+     */
+    public ImageItem imageAt(int position) {
+        List<ImageItem> images = images();
+        return position >= 0 && position < images.size() ? images.get(position) : null;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_image_grid, parent, false));
@@ -53,6 +65,8 @@
     public void onBindViewHolder(Holder holder, int position) {
         ImageItem image = images().get(position);
         Glide.with(context).load(image.path).into(holder.thumb);
+        // Remembered so a later tap can check that this row still shows the photo at its position.
+        holder.path = image.path;
         int count = 0;
         // Counts by path, not by object. If the selection holds three entries with this path, the
         // badge shows 3; at 0 the badge is hidden.
@@ -64,12 +78,29 @@
         holder.count.setText(String.valueOf(count));
         holder.count.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
-            // Each tap adds another entry, so repeated taps raise the count. Only this row is
-            // rebound before the listener runs.
-            app.addSelectedImage(image);
-            notifyItemChanged(holder.getAdapterPosition());
+            // The photo is looked up when tapped, not when bound. After notifyDataSetChanged the
+            // row has no position until the next layout, and after a switch of currentAlbum
+            // without notice its position points into another album; such taps select nothing.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ImageItem current = imageAt(clicked);
+            if (current == null) {
+                return;
+            }
+            if (!current.path.equals(holder.path)) {
+                // Let the row catch up with the album it now belongs to instead of selecting a
+                // photo the user is not looking at.
+                notifyItemChanged(clicked);
+                return;
+            }
+            // Each tap adds another entry, so repeated taps raise the count. This row is asked to
+            // rebind; that happens after the listener has run.
+            app.addSelectedImage(current);
+            notifyItemChanged(clicked);
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                onItemClickListener.onItemClick(v, clicked);
             }
         });
     }
@@ -82,6 +113,8 @@
     public static class Holder extends RecyclerView.ViewHolder {
         public ImageView thumb;
         public TextView count;
+        /** Path of the photo this row was last bound to, so a tap can tell a stale row apart. */
+        public String path;
 
         public Holder(View view) {
             super(view);
